The shopping-cart fragment repeats the same logic in several places, so any change has to be made more than once and kept in step by hand. The walk over selected rows appears in both the totals and the delete path. The choice and update of the cart-count badge is copied between deleting and resuming. The non-empty-cart check is written twice, in two slightly different forms. Entering and leaving edit mode set the same views with opposite values. Each of these should have a single home, and the screen, badge and totals must behave exactly as they do now.

The fragment has four separate cases of duplication. Each one risks the copies drifting apart. I want to fold each into one place and leave every observable result as it is.

The first case is the walk over selected rows. Both calculateGoodsSum and delete loop with the same bound: `i<ShoppingCartAdapter.getIsSelected().size()&&i!=...size()`. Because i starts at 0 and rises by one, `i!=size()` acts as `i<size()`. So both loops stop at the shorter of the selection list and the item list. Both then test `getIsSelected().get(i)`. delete collects the matching beans into temp. calculateGoodsSum sums their quantities, but only when the quantity is not the empty string. I can move the shared part into one private helper that takes the item list and returns the selected beans in list order, using that same bound.

calculateGoodsSum then loops over the helper's result and keeps only its own rule: skip an empty goodsNum, parse the rest and add them up. The exceptions do not move. The original reads `shoppingCartBeans.get(i)` only for indexes inside the shared bound, so the helper cannot go out of range where the old loop did not. An unselected row with a null quantity was skipped because `&&` short-circuits. It is still skipped, because the helper never returns it. A selected row with a null quantity still throws from `equals`, and a non-numeric one still throws from parseInt. The doc comment on calculateGoodsSum, about looping to the shorter of the two lists, stays accurate.

One small difference is the debug line `--shoppingcart--->`. Today it is logged once per visited row. Without an index loop in calculateGoodsSum it makes more sense to log it once before the loop. That is a log message only, not screen state.

In delete, the loop becomes a single call whose result is temp. The existing doc comment says selected rows are collected first and removed afterwards with removeAll, and that is still true. Collecting first matters: removing inside an index loop would shift later rows out of line with getIsSelected(). The helper returns a fresh list and never touches the item list, so that guarantee stays.

I am deliberately leaving getSettlementBean alone. It loops over the whole item list, not to the shorter bound. If getIsSelected() has fewer entries than there are items, it throws today, and its doc comment says so. Routing it through the helper would quietly turn that failure into a shorter settlement list. That is a behaviour change this refactor should not make.

The second case is the badge update. delete and onViewResume each pick the BadgeView the same way: MainActivity's badge, replaced by AllGoodsFragment's if that one exists, and nothing if neither exists. Each then hides the badge for a count of zero or less, or shows it with the count as text. I will pull this into one private method that takes the count. The existing comments about which badge wins and why an empty cart hides the badge move onto that method. In delete, the call passes `cartBeans.size()` after removeAll, as the inline block did. onViewResume only reaches this code inside its non-empty check, so its copy of the `<=0` branch could never run. With the shared method that dead branch disappears from the call site. The `------setBuyView-` log line in onViewResume goes away with its block. The badge state it ends in is identical.

The third case is the non-empty check. hideShow tests `cartBeans!=null&&cartBeans.size()!=0`, and onViewResume tests `cartBeans!=null&&cartBeans.size()>0`. A list size is never negative, so the two tests mean the same thing. A small private predicate states it once. Neither method's branches change, and onViewResume's doc comment, which says an empty cart leaves the screen and badge as they were, still holds.

startEdit and completeEdit write the same seven things: editText's label, the visibility of bottomLayout1 and bottomLayout2, the settlement button's label, background and text colour, and the static isEditNow. Only the values differ. A private method taking a boolean can choose each value. Both public methods stay as one-line wrappers, because the edit-toggle listener, the delete-or-settle listener and MainActivity's back-key handling call startEdit and completeEdit by name and read isEditNow. The assignment order inside changes slightly: completeEdit used to set isEditNow second rather than last. Nothing in between reads the flag, and everything runs on the UI thread, so the order cannot be observed.

Other ways of removing the duplication are possible, but I prefer these. One option is a selection helper that also sums quantities. It would serve calculateGoodsSum but not delete, which needs the beans themselves, so returning the beans is the common denominator. Another is a badge helper that reads cartBeans directly rather than taking a count. That would tie it to one field for no gain, and a plain count keeps it usable from any future caller. The helpers stay private, so no listener or adapter gains a new dependency on them.

Here are two worked examples. Say the selection flags are true, true, false and the quantities are "2", "" and "4". The old calculateGoodsSum counts row 0, skips row 1 for its empty quantity and skips row 2 as unselected, giving moneyText "2" and goodsCountText "1". The helper returns rows 0 and 1. The empty-quantity rule drops row 1, so the new code gives the same "2" and "1". For delete, say getIsSelected() has two entries, both true, and there are three items. The old loop stops at index 2 and removes the first two items, leaving one. The helper uses the same bound, so one item remains, the saved cart holds one item, and the badge shows "1". If the selection had covered all three items, the cart would be emptied and the badge hidden both before and after.

Nothing outside the class needs to change. All public methods keep their names, parameters and results, so the adapter's call to myNotifyDataChanged and the listeners' calls keep working. No new imports are needed: ArrayList and BadgeView are already imported and still used.

A test should pin down three things. First, the totals for mixed selected, unselected and empty-quantity rows, including a selection list shorter and one longer than the item list. Second, that delete removes exactly the selected rows within the bound and sets the badge to the remaining count, or hides it at zero. Third, that startEdit followed by completeEdit leaves the labels, visibility, button style and isEditNow exactly as they were before startEdit.

@@ -79,10 +79,9 @@
 		int totalNum = 0;
 		int selectedCount = 0;
 		List<ShoppingCartBean> shoppingCartBeans = ShoppingCartAdapter.getShoppingCartBeans();
-		for(int i=0;i<ShoppingCartAdapter.getIsSelected().size()&&i!=shoppingCartBeans.size();i++){
-			ShoppingCartBean cartBean = shoppingCartBeans.get(i);
-			Log.d("test", "--shoppingcart--->"+shoppingCartBeans);
-			if(ShoppingCartAdapter.getIsSelected().get(i)&&!cartBean.getGoodsNum().equals("")){
+		Log.d("test", "--shoppingcart--->"+shoppingCartBeans);
+		for(ShoppingCartBean cartBean : getSelectedCartBeans(shoppingCartBeans)){
+			if(!cartBean.getGoodsNum().equals("")){
 				tempNum = Integer.parseInt(cartBean.getGoodsNum());
 				System.out.println("num-------------->"+tempNum);
 				selectedCount++;
@@ -98,13 +97,7 @@
 	 * startEdit changed.
 	 */
 	public void completeEdit(){
-		editText.setText("编辑");
-		isEditNow = false;
-		bottomLayout1.setVisibility(View.VISIBLE);
-		bottomLayout2.setVisibility(View.VISIBLE);
-		settlementButton.setText("结算");
-		settlementButton.setBackgroundResource(R.drawable.shoppingcart_settlement_selector);
-		settlementButton.setTextColor(Color.parseColor("#ffffff"));
+		setEditMode(false);
 	}
 	
 	/**
@@ -115,13 +108,7 @@
 		// The rows, their quantities and the dialog deletes live in the adapter's list.
 		cartBeans = ShoppingCartAdapter.getShoppingCartBeans();
 		//把要删除的内容放入list中
-		List<ShoppingCartBean> temp = new ArrayList<ShoppingCartBean>();
-		for(int i=0;i<ShoppingCartAdapter.getIsSelected().size()&&i!=cartBeans.size();i++){
-			ShoppingCartBean cartBean = cartBeans.get(i);
-			if(ShoppingCartAdapter.getIsSelected().get(i)){
-				temp.add(cartBean);
-			}
-		}
+		List<ShoppingCartBean> temp = getSelectedCartBeans(cartBeans);
 		cartBeans.removeAll(temp);
 		AppCache.saveCartItems(getActivity(), cartBeans);
 		Log.d("test", "shhppingCartBeans------>"+cartBeans.size());
@@ -129,22 +116,8 @@
 		ShoppingCartAdapter.initDate(cartBeans);
 		
 		cartAdapter.notifyDataSetChanged();
-		// MainActivity's badge is used unless AllGoodsFragment also has one, which then takes its
-		// place. With neither, no badge changes.
-		BadgeView buyNumView = null;
-		if(MainActivity.buyNumView!=null)
-			buyNumView = MainActivity.buyNumView;
-		if(AllGoodsFragment.buyNumView!=null)
-			buyNumView = AllGoodsFragment.buyNumView;
-		if(buyNumView!=null){
-			// An empty cart hides the badge instead of showing 0.
-			if(cartBeans.size()<=0){
-				buyNumView.setVisibility(View.INVISIBLE);
-			}else{
-				buyNumView.setVisibility(View.VISIBLE);
-				buyNumView.setText(cartBeans.size()+"");
-			}
-		}
+		// An empty cart hides the badge instead of showing 0.
+		updateBuyNumBadge(cartBeans.size());
 		// Rebuilt as refreshUI does: an emptied cart shows the empty-cart view.
 		hideShow();
 		// Runs after hideShow may have built a new adapter, so every delete ends out of edit mode.
@@ -181,7 +154,7 @@
 	 * listeners and recomputes the totals. With null or no items only the empty view shows.
 	 */
 	public void hideShow(){
-		if(cartBeans!=null&&cartBeans.size()!=0){
+		if(hasCartItems()){
 			
 			nullLayout.setVisibility(View.GONE);
 			notNullLayout.setVisibility(View.VISIBLE);
@@ -254,24 +227,11 @@
 		//将所有的选项框全部选中
 		selectAllCheckBox.setChecked(true);
 		cartBeans = AppCache.loadCartItems(getActivity());
-		if(cartBeans!=null&&cartBeans.size()>0){
+		if(hasCartItems()){
 			Log.d("test", "size-->"+cartBeans.size());
 			if(cartAdapter!=null)
 				cartAdapter.notifyDataSetChanged();
-			BadgeView buyNumView = null;
-			if(MainActivity.buyNumView!=null)
-				buyNumView = MainActivity.buyNumView;
-			if(AllGoodsFragment.buyNumView!=null)
-				buyNumView = AllGoodsFragment.buyNumView;
-			if(buyNumView!=null){
-				if(cartBeans.size()<=0){
-					buyNumView.setVisibility(View.INVISIBLE);
-				}else{
-					buyNumView.setVisibility(View.VISIBLE);
-					buyNumView.setText(cartBeans.size()+"");
-					Log.d("test", "------setBuyView-");
-				}
-			}
+			updateBuyNumBadge(cartBeans.size());
 		}
 	}
 	
@@ -280,12 +240,60 @@
 	 * the static isEditNow is set true until completeEdit clears it.
 	 */
 	public void startEdit(){
-		editText.setText("完成编辑");
-		bottomLayout1.setVisibility(View.GONE);
-		bottomLayout2.setVisibility(View.GONE);
-		settlementButton.setText("删除");
-		settlementButton.setBackgroundResource(R.drawable.shopping_cart_delete_select);
-		settlementButton.setTextColor(Color.parseColor("#000000"));
-		isEditNow = true;
+		setEditMode(true);
+	}
+	
+	/**
+	 * Sets the labels, both bottom rows, the settle/delete button style and isEditNow for edit
+	 * mode (true) or normal mode (false).
+	 */
+	private void setEditMode(boolean editing){
+		editText.setText(editing?"完成编辑":"编辑");
+		int bottomVisibility = editing?View.GONE:View.VISIBLE;
+		bottomLayout1.setVisibility(bottomVisibility);
+		bottomLayout2.setVisibility(bottomVisibility);
+		settlementButton.setText(editing?"删除":"结算");
+		settlementButton.setBackgroundResource(editing?R.drawable.shopping_cart_delete_select:R.drawable.shoppingcart_settlement_selector);
+		settlementButton.setTextColor(Color.parseColor(editing?"#000000":"#ffffff"));
+		isEditNow = editing;
+	}
+	
+	/**
+	 * Rows whose flag in getIsSelected() is set, in list order. Only indexes present in both the
+	 * selection list and the item list are looked at; the item list itself is not changed.
+	 */
+	private List<ShoppingCartBean> getSelectedCartBeans(List<ShoppingCartBean> shoppingCartBeans){
+		List<ShoppingCartBean> selected = new ArrayList<ShoppingCartBean>();
+		for(int i=0;i<ShoppingCartAdapter.getIsSelected().size()&&i!=shoppingCartBeans.size();i++){
+			if(ShoppingCartAdapter.getIsSelected().get(i)){
+				selected.add(shoppingCartBeans.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	private boolean hasCartItems(){
+		return cartBeans!=null&&cartBeans.size()>0;
+	}
+	
+	/**
+	 * Shows count on the cart badge. MainActivity's badge is used unless AllGoodsFragment also has
+	 * one, which then takes its place. With neither, no badge changes. A count of 0 or less hides
+	 * the badge instead of showing 0.
+	 */
+	private void updateBuyNumBadge(int count){
+		BadgeView buyNumView = null;
+		if(MainActivity.buyNumView!=null)
+			buyNumView = MainActivity.buyNumView;
+		if(AllGoodsFragment.buyNumView!=null)
+			buyNumView = AllGoodsFragment.buyNumView;
+		if(buyNumView!=null){
+			if(count<=0){
+				buyNumView.setVisibility(View.INVISIBLE);
+			}else{
+				buyNumView.setVisibility(View.VISIBLE);
+				buyNumView.setText(count+"");
+			}
+		}
 	}
 }
